When a send fails, the job keeps its number and sends the same one again on retry, but it keeps no record that anything failed. From outside, a number that has never been tried looks exactly like one that has been refused many times over several hours. Please let code holding the job ask how many sends of the current number have failed so far, and how long ago the first of those failures was. A successful send or a reset should clear both. The numbering and the retry behaviour must stay as they are.

runCounter takes the pair that CounterRunner.run returns, reads its first half into ok, and raises counter only when ok is true. That is right for the numbering, because a retry must carry the number that did not get through. The failing case, however, has no branch at all. The method hands the pending work back and forgets that the attempt took place, so the only state anyone can look at afterwards is counter, and counter is the same before and after a failure.

Take a job whose counter is 5, where two sends fail and a third succeeds. Under the present lines counter reads 5, 5 and then 6. Someone looking after the second failure sees 5, which is also what they would have seen before the first try. With the new lines the counter goes through the same values, while failedSends() gives 1, then 2, then 0. If the first failure comes when the elapsed clock stands at 1000 ms and the second at 4000 ms, then failingForMillis() asked at 9000 ms returns 8000, because the start stays pinned to the first failure of the number. After the success it returns 0.

I want both values, since either one alone misleads. Two failures within a second are an ordinary network hiccup, while two failures spread over a day suggest that the job hardly gets to run. The count without the time cannot separate these, and the time without the count cannot say whether retries are happening. Both belong to the current number, so they share its lifetime: a success moves on to a new number and clears them, and resetCounter, which puts counter back to 1, has to clear them too. Otherwise a fresh number 1 would inherit the failures of the number that was abandoned.

The place to count is runCounter, next to the increment, because that is where the result for this particular number is known. Deriving it from counter is impossible, as counter deliberately does not move on failure. I also leave the result handling alone: the pending work still goes back untouched, so nothing about when a retry happens depends on the new state. Acting on a high count, for instance by giving up or skipping a number, would be a policy decision and would disturb the numbering, so I only report.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user or the network can move the wall clock, which could make the duration jump or go negative. The elapsed clock only moves forward and also counts time the device spends asleep, which matters when a number has been stuck overnight. It needs one import from the Android platform, which the class already relies on for Pair.

The readers are probably on another thread than the one doing the sends, so both new fields are volatile. I write the start time before raising the count, and the reader checks the count before it fetches the start, so a non-zero count always comes with a start that has been set. The reader also fetches the start before it asks for the current time, which keeps the difference from going below zero if a new failure lands in between. The increment itself is not atomic, and that is fine as long as one run happens at a time, which the plain counter++ beside it already takes for granted.

Two limits are worth knowing. If CounterRunner.run throws, neither branch is reached, so that attempt is not counted, just as counter is not raised today. And everything hangs on the first half of the pair meaning a failed send; if CounterRunner also returns false when there was nothing to send, such a run would count as well, and that still has to be checked there. AttributionTracker registers the job through CounterTracker.create() and needs no alteration, because nothing existing takes a new argument.

A test should drive runCounter with failure, failure, success and pin the count at 1, 2, 0 next to counter values of 5, 5, 6. It should check that the second failure does not move the start time, that failingForMillis() is 0 before any failure and after a success, and that resetCounter after a failure leaves counter at 1 with both readings at 0.

@@ -2,11 +2,14 @@
  * Persistent job on the IO queue that sends entries of the host's main payload queue through
  * CounterRunner and numbers each attempt. Registering in prepareJob makes this job a listener on
  * that queue, so every Add event triggers scheduleRun. sync passes the current counter and raises
- * it only after a successful send. reset returns it to 1, and isReady is true exactly when the
+ * it only after a successful send. Failed sends of the current number are counted and timed, see
+ * failedSends and failingForMillis; a successful send or a reset clears them. reset returns the
+ * counter to 1, and isReady is true exactly when the
  * queue length is zero.
  */
 package tracking2;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import app.strings.ResourceStrings;
@@ -47,6 +50,17 @@
 	 */
 	public int counter = 1; // Transmit counter
 
+	/**
+	 * Failed sends of the current counter value. Volatile because it may be read from outside the
+	 * IO queue.
+	 */
+	private volatile int failedSends = 0;
+
+	/**
+	 * Elapsed realtime of the first of those failures; only meaningful while failedSends is not 0.
+	 */
+	private volatile long failingSince = 0;
+
 	// Constructor
 	public CounterTracker() {
 		super(name, Arrays.asList(JobNames.jobGroupPayloadQueueBase), JobType.Persistent, ThreadQueue.IO, tracker);
@@ -58,7 +72,14 @@
 		Pair<Boolean, Pending<Void>> res = CounterRunner.run(tracker, counter, args, args.host.queue());
 
 		boolean ok = res.first;
-		if (ok) counter++; // Increment for next request
+		if (ok) {
+			counter++; // Increment for next request
+			failedSends = 0;
+		} else {
+			// Set the time first, so that whoever sees the count also sees its start
+			if (failedSends == 0) failingSince = SystemClock.elapsedRealtime();
+			failedSends++;
+		}
 		Pending<Void> pending = res.second;
 		return pending;
 	}
@@ -72,6 +93,24 @@
 	public void resetCounter(JobArgs args) {
 		// Reset counter to start from scratch
 		counter = 1;
+		failedSends = 0;
+	}
+
+	/**
+	 * How many sends of the current counter value have failed; 0 if none has.
+	 */
+	public int failedSends() {
+		return failedSends;
+	}
+
+	/**
+	 * Milliseconds since the first failed send of the current counter value, including time the
+	 * device was asleep; 0 if none has failed.
+	 */
+	public long failingForMillis() {
+		if (failedSends == 0) return 0;
+		long since = failingSince; // Read before the clock, so the result is never negative
+		return SystemClock.elapsedRealtime() - since;
 	}
 
 	// Called from prepareJob()
